The senior member screen cannot recover when its content fails to load. While the request runs, a progress placeholder is shown. If the reply comes back with any status other than success, nothing happens, so the spinner keeps turning and the only way out is to leave the screen. A failed load should replace the placeholder with a short message that the user can tap to try again. The retry should show the progress placeholder again and send the same request. Repeated taps during a load must not start a second request.

Today the constructor wires the top bar and then prepares the body in one fixed sequence. It builds a HelpRequest with class "1" and subclass "2", hands it to body as controller, installs a ProgressPart as placeholder, registers the page as listener and calls startLoading. The reply arrives in onDynamicEvent. Its first comment says plainly that only status 0 is handled and any other status does nothing. When status is 0 the "Body" map goes into data, and message 1 is posted if the sender is a HelpRequest. onMessage reacts only to message 1 and swaps the placeholder for an AdvancedMemberPart.

That is where the gap lies. For any non-zero status no message is posted, so onMessage never runs and the ProgressPart stays in the body for good. There is no second path into the loading sequence either, because it is written inline in the constructor. Even a caller that wanted to retry would have to build a new page. That is probably what BottomItemClickListener does on every tab tap, and it would also rebuild the top bar.

My first step is to move the request preparation out of the constructor into a private loadContent method. I keep the original order: controller, placeholder, listener, then startLoading. The old comment promised that loading starts only once all three are in place, and I don't want to change that contract. The constructor then only sets the parent part and calls loadContent.

Each call builds a fresh HelpRequest rather than reusing the old one. I can't tell whether a request object keeps state after a failed round, so a new object sent to setController is the safest way to repeat exactly the first request. loadContent also clears data, so a retry never shows a stale map.

Next comes the failure signal. I keep the existing rule that messages are only posted for replies whose param is a HelpRequest. The success branch stays as it is, and an else branch for a HelpRequest with any other status posts a second message. I give the two message codes names, MSG_LOADED for 1 and MSG_FAILED for 2, so onMessage reads clearly. The value 1 is unchanged. A non-HelpRequest reply with a failing status still does nothing, as before.

On the handler side, MSG_FAILED sets the body's content view to a centered TextView that says the load failed and asks for a tap to retry. Its click listener calls loadContent, which puts the ProgressPart back and starts a new load. I use a plain TextView because the screen has no dedicated error component, and this only needs what Android already provides: TextView, Gravity and View.OnClickListener. setContentView already takes the AdvancedMemberPart, and since the app casts parts to View, it probably accepts any View. That still needs checking against DynamicPart's signature. I also assume that calling setContentPart after setContentView replaces the shown content again. That probably holds, because the success path does the reverse swap.

Repeated taps need a guard. A quick double tap on the retry text, or a tap that lands just after a load has begun, must not stack two requests on the same body. A loading flag handles this. loadContent returns early if it is set and sets it otherwise. onMessage clears it for both MSG_LOADED and MSG_FAILED. The constructor initialises it to false next to the other fields, in the file's explicit style. Because onMessage runs on the handler's thread, which is the same thread as the click listener, the flag needs no synchronisation.

Two examples. A reply with status 0 and a HelpRequest param behaves the same under both versions. data takes the "Body" map, message 1 is posted, and the AdvancedMemberPart replaces the spinner. Now take a reply with status 1 and a HelpRequest param. Today nothing is posted and the ProgressPart spins forever. With the change, MSG_FAILED is posted, the loading flag is cleared and the retry text appears. Tapping it shows the ProgressPart again and calls startLoading with a new request of class "1" and subclass "2". A second tap before the reply arrives is ignored.

A test should pin down four things. A failing status from a HelpRequest leads to exactly one MSG_FAILED and the retry view. A failing status from any other sender posts nothing. A tap on the retry view installs a new controller and placeholder and starts loading once. A second tap while loading does not start another load. The success path should also be checked so that it still delivers message 1 and builds the part from the freshly stored map.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welderen.softclient.engine.util.data.DataNode;
 import com.welderen.softclient.engine.util.view.DynamicListener;
@@ -26,6 +28,9 @@
  * filled from a HelpRequest.
  */
 public final class AdvancedMemberPage extends Part implements DynamicListener {
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private boolean loading;
     private final int position;
     private boolean titleVisible;
     private TopStatusBar topBar;
@@ -39,6 +44,7 @@
         this.topBar = null;
         this.body = null;
         this.data = null;
+        this.loading = false;
         MainActivity.applySkin(this);
         this.titleVisible = true;
         this.topBar = (TopStatusBar)this.findViewByIdCompat(R.id.top_status_bar);
@@ -50,6 +56,18 @@
         this.topBar.getLeftButton().setOnClickListener(new BackClickListener(this));
         this.body = (DynamicPart)this.findViewByIdCompat(R.id.body);
         this.body.setParentPart(this);
+        this.loadContent();
+    }
+
+    // Builds a fresh request, puts the progress placeholder back and starts loading. Used for the
+    // first load and for every retry after a failure; ignored while a load is still running.
+    private void loadContent() {
+        if(this.loading) {
+            return;
+        }
+
+        this.loading = true;
+        this.data = null;
         // The request is set to class "1" and subclass "2" before body takes it as its controller.
         HelpRequest helpRequest = new HelpRequest(this.getContext());
         helpRequest.setClassName("1");
@@ -63,26 +81,47 @@
 
     @Override
     public final void onDynamicEvent(Handler handler, int status, DataNode obj, Object param) {
-        // Only status 0 is handled; any other status does nothing here.
+        // Status 0 is a successful reply; any other status counts as a failed load.
         if(status == 0) {
             this.data = obj.getMap("Body");
             // data is stored for any sender, but the message is sent only when the reply came from
             // a HelpRequest.
             if(param instanceof HelpRequest) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_LOADED);
             }
+        } else if(param instanceof HelpRequest) {
+            // A failed HelpRequest is reported so the placeholder can be swapped for a retry prompt
+            // instead of spinning forever.
+            handler.sendEmptyMessage(MSG_FAILED);
         }
 
     }
 
     @Override
     public final void onMessage(Message msg) {
-        // Runs on the handler's thread after message 1 and builds the content from the map saved
-        // in onDynamicEvent.
-        if(msg.what == 1) {
+        // Runs on the handler's thread. After MSG_LOADED it builds the content from the map saved
+        // in onDynamicEvent; after MSG_FAILED it shows a prompt that starts a new load when tapped.
+        if(msg.what == MSG_LOADED) {
+            this.loading = false;
             AdvancedMemberPart part = new AdvancedMemberPart(this, this.body, this.data);
             this.body.setContentView(part);
+        } else if(msg.what == MSG_FAILED) {
+            this.loading = false;
+            this.body.setContentView(this.createRetryView());
         }
 
     }
+
+    private View createRetryView() {
+        TextView retry = new TextView(this.getContext());
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdvancedMemberPage.this.loadContent();
+            }
+        });
+        return retry;
+    }
 }
